When country detection fails or returns something other than a two-letter code, the listener always records the user as outside the EU. On a device that an earlier run had correctly classified as EU, one failed detection overwrites the stored flag with false. The application, the ad manager and the startup consent dialogs then treat the user as non-EU. A detection that yields no usable code should keep the last stored decision and fall back to false only when nothing was ever stored. A usable code should still be classified exactly as it is today.

Today onCountryDetected starts from boolean euCountry = false. It sets the flag only when the code is non-null and exactly two characters long, and it then writes the result unconditionally under the "eu_country" key. So a null code, or anything of another length such as "DEU", collapses to "not EU". That value is stored over whatever an earlier launch recorded, and then it goes to MivorioApplication.setEuCountry, AdManager.setEuCountry and AdManager.setNonEuCountry. ConsentHelper.showStartupDialogs reads the same key back, so the dialogs follow the downgraded value too. The cause is simple: "detection produced nothing usable" and "detection produced a non-EU country" are treated as the same outcome.

The fix is to seed euCountry from the stored preference instead of from a literal false. The preference already has to be read and written here, so I fetch the SharedPreferences instance once into a local, read "eu_country" with a default of false, and let the two-letter branch override it. The existing write then uses the same instance. This keeps the order the header comment insists on: the preference is written before the application, the ad manager and the dialogs are told. The default of false keeps first-run behaviour identical to today.

I considered tracking the failure case separately, for example skipping the write or skipping the setters when detection fails. That would leave MivorioApplication and AdManager without a value on a first run with no detection. It would also change what the dialogs see, because they read the preference. Always writing a value, now the remembered one, is the smaller behavioural shift, and every downstream consumer still gets called once per detection as before.

With the method now deciding between "keep what we had" and "classify this code", the thirty-line chain of equals calls swamps the actual decision. I am folding the codes into a static Set<String> built from Arrays.asList, so the branch becomes a single contains call on the uppercased code. The set holds exactly the thirty codes the chain tests, including UK, GB and EU. The comment explaining that those three count as EU moves with them. Uppercasing still uses Locale.US, and the two-letter length check stays, so classification of any usable code is unchanged. This needs imports for SharedPreferences, Arrays, HashSet and Set.

Some examples. Suppose an earlier run stored true and detection now delivers null. Today euCountry ends up false, the preference flips to false, and AdManager.setNonEuCountry receives true. With the new lines euCountry stays true, true is rewritten, and setNonEuCountry receives false. For "fr" both versions uppercase to "FR", find it among the codes and produce true. For "DEU" on a fresh install both produce false: today because the length check fails, and afterwards because the length check fails and the stored default is false.

There are edge cases. A genuine non-EU two-letter code such as "US" still writes false even if true was stored, which is correct, because the user really is elsewhere. An empty string or a one-letter value behaves like null and keeps the stored flag. A device that has never stored anything and never gets a usable code stays at false, as before. The set is built once and only read, so sharing it across instances raises no concern.

Callers construct the listener with the activity and call onCountryDetected directly, so nothing about construction or the method signature changes. A test that feeds "DEU", then null, then "gb" to a freshly created listener with empty preferences still sees false, false and true. The test now depends on the preference state left by earlier calls, though, so it should start from cleared preferences.

A test should pin down these cases. Store true, deliver null, and check that the preference and both AdManager setters reflect EU. Store true, deliver "US", and check that the flag becomes false. Store nothing, deliver a three-letter code, and check for false. Lowercase "de" and "gb" should still come out as true, which confirms the set holds the same codes the chain accepted.

@@ -1,16 +1,27 @@
 /*
- * Takes the detected country code and decides whether it belongs to an EU-style set of codes. It
- * then writes that flag to shared preferences, the application and the ad manager before starting
- * the startup consent dialogs. The preference write must come first, because
- * ConsentHelper.showStartupDialogs reads the flag back from the same preferences.
+ * Takes the detected country code and decides whether it belongs to an EU-style set of codes. When
+ * detection yields no two-letter code, the flag stored by an earlier run is kept instead (false if
+ * none was ever stored). It then writes that flag to shared preferences, the application and the ad
+ * manager before starting the startup consent dialogs. The preference write must come first,
+ * because ConsentHelper.showStartupDialogs reads the flag back from the same preferences.
  */
 package com.mivorio.dev230101.app316720;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class ConsentCountryListener implements CountryDetector.Listener {
+    // Besides member-state codes, UK, GB and EU also count as EU here.
+    private static final Set<String> EU_CODES = new HashSet<String>(Arrays.asList(
+            "BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR",
+            "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT",
+            "PL", "PT", "RO", "SI", "SK", "FI", "SE", "UK", "GB", "EU"));
+
     final MivorioActivity activity;
 
     ConsentCountryListener(final MivorioActivity activity) {
@@ -19,45 +30,15 @@
 
     @Override
     public void onCountryDetected(final String country) {
-        boolean euCountry = false;
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Without a usable code the last stored decision is kept; on a first run that is false.
+        boolean euCountry = preferences.getBoolean("eu_country", false);
         // Only two-letter codes are checked, uppercased with Locale.US so that "de" matches "DE";
-        // null or any other length leaves euCountry false.
+        // null or any other length leaves the stored flag in place.
         if (country != null && country.length() == 2) {
-            final String code = country.toUpperCase(Locale.US);
-            // Besides member-state codes, UK, GB and EU also count as EU here.
-            euCountry = "BE".equals(code) ||
-                    "BG".equals(code) ||
-                    "CZ".equals(code) ||
-                    "DK".equals(code) ||
-                    "DE".equals(code) ||
-                    "EE".equals(code) ||
-                    "IE".equals(code) ||
-                    "GR".equals(code) ||
-                    "ES".equals(code) ||
-                    "FR".equals(code) ||
-                    "HR".equals(code) ||
-                    "IT".equals(code) ||
-                    "CY".equals(code) ||
-                    "LV".equals(code) ||
-                    "LT".equals(code) ||
-                    "LU".equals(code) ||
-                    "HU".equals(code) ||
-                    "MT".equals(code) ||
-                    "NL".equals(code) ||
-                    "AT".equals(code) ||
-                    "PL".equals(code) ||
-                    "PT".equals(code) ||
-                    "RO".equals(code) ||
-                    "SI".equals(code) ||
-                    "SK".equals(code) ||
-                    "FI".equals(code) ||
-                    "SE".equals(code) ||
-                    "UK".equals(code) ||
-                    "GB".equals(code) ||
-                    "EU".equals(code);
+            euCountry = EU_CODES.contains(country.toUpperCase(Locale.US));
         }
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit()
+        preferences.edit()
                 .putBoolean("eu_country", euCountry)
                 .apply();
         MivorioApplication.setEuCountry(euCountry);
